The quiz model hands every screen raw server strings. To learn whether questions have begun, whether the countdown is running, whether the prize is shared, when the broadcast starts or which option is right, each caller has to know the spelling of a flag or a date pattern that exists only in comments. A slip there compiles and fails silently.

The model should answer these questions itself. An absent flag means the state does not hold. A missing or unreadable broadcast time gives no date, and the caller chooses its time zone. Existing fields and the JSON mapping must stay as they are.

The model today is a set of public fields filled from JSON, and the meaning of the interesting ones lives in prose. The comment on Quiz says that quizBroadcast is "yyyy-MM-dd HH:mm:ss", that questionStartYn is "Y" once questions began, that isTrainingStart is "N" while counting down, and that payMethod is "split" when the prize is shared. The comment on OptionItem says that answerYn is "Y" on the correct option. Nothing in the types enforces any of this, so a caller has to read the comment and repeat the literal.

The flags also do not point the same way. questionStartYn signals its state with "Y", while the countdown is signalled by isTrainingStart being "N". Somebody who tests isTrainingStart for "Y" and negates the result gets a subtly different rule: an absent value then counts as counting down. The compiler accepts either version, and the difference only appears when the field is neither "Y" nor "N", as when the server omits it.

The view models already take a Quiz and its questionList out of the response, and the answer view hands an OptionItem to its click listener. So the objects that hold the strings are already in the hands of the code that needs the answers, which makes the model the natural home for the interpretation. I add small reading methods next to the fields: hasQuestionsStarted, isCountingDown, isPrizeShared and broadcastDate on Quiz, correctOption on QuestionItem, and isAnswer on OptionItem.

The alternative would be to change the field types, with booleans for the flags and a Date for the broadcast, and let the JSON layer convert. I reject that because the fields are public and callers probably read them as strings, so a type change would break them. It would also need converters for "Y", "N" and "split", and would lose the difference between "N" and an absent value. Methods leave the SerializedName mapping alone, since Gson works from fields, and the classes remain Serializable because no state is added.

For the flags I put the literal first, as in "Y".equals(questionStartYn), so a null field gives false instead of an exception. With questionStartYn set to "Y", a caller today gets that string and compares it; with the new method it gets true. With isTrainingStart null, a caller today gets null and has to decide what that means, while isCountingDown gives false. I keep the comparison exact, because the comments give one spelling for each value and I have no ground for accepting others. The Quiz comment gains a sentence stating the rule for absent flags.

The broadcast time needs more care, because the string carries no zone. If I silently used the device's zone, the countdown target would move with the phone's settings; if I fixed a zone in the model, I would be guessing what the server means. So broadcastDate takes a TimeZone and the caller states it. For "2020-05-10 19:00:00", UTC yields the instant 19:00 UTC, and Asia/Seoul yields 10:00 UTC on the same day. Which zone the server intends still has to be checked before a screen switches over.

I parse with SimpleDateFormat and a ParsePosition, which returns null on failure, so there is no checked exception to swallow. Locale.US keeps the pattern independent of the device language. I also turn leniency off: a lenient parser would roll "2020-02-30 10:00:00" over to the first of March, and a countdown to an invented day is worse than none. With the strict setting that input gives null, as does a missing string. A new formatter is made on each call because SimpleDateFormat is not safe to share between threads, and a countdown needs the target only once.

correctOption walks optionList and returns the first option whose isAnswer is true. For options 11, 12 and 13 with answerYn "N", "Y" and "N", it returns the item with id 12. If optionList is null or no option is marked, it returns null, so a screen that highlights the right answer has to handle that case. If several options are marked, the first one wins, and the method's comment says so. Grading a single tapped option needs only isAnswer on that item, so I see no need for a second method that compares ids.

The names deserve a thought, since layouts may bind to these fields and Android data binding can prefer a method over a field of the same name. None of the new methods shares a name with an existing field, so such expressions should resolve as before.

Tests should pin down each flag for its documented value, for another value and for null, with isCountingDown on null as the important case. For the date they should cover two zones, a null string, plain garbage and the thirtieth of February. For correctOption they should cover a marked option in the middle, none marked, two marked and a null list. A last one could read a JSON sample through Gson and check that the raw fields still hold the server's strings.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A quiz with its questions. Quiz and QuestionItem travel in fragment arguments, so they and
@@ -22,7 +27,8 @@
     /**
      * quizStatus is a QuizStatus value, quizBroadcast "yyyy-MM-dd HH:mm:ss" (the countdown
      * target), questionStartYn "Y" once questions began, isTrainingStart "N" while counting down,
-     * payMethod "split" when the prize is shared among the winners.
+     * payMethod "split" when the prize is shared among the winners. The methods below read these
+     * values; a flag that the server leaves out counts as a state that does not hold.
      */
     public static class Quiz implements Serializable {
         @SerializedName("quizId")
@@ -57,6 +63,32 @@
         public long writerId;
         @SerializedName("questionList")
         public List<QuestionItem> questionList;
+
+        public boolean hasQuestionsStarted() {
+            return "Y".equals(questionStartYn);
+        }
+
+        public boolean isCountingDown() {
+            return "N".equals(isTrainingStart);
+        }
+
+        public boolean isPrizeShared() {
+            return "split".equals(payMethod);
+        }
+
+        /**
+         * The countdown target. quizBroadcast names no time zone, so the caller gives the one to
+         * read it in. Null when quizBroadcast is missing or is not a valid date.
+         */
+        public Date broadcastDate(TimeZone zone) {
+            if (quizBroadcast == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(quizBroadcast, new ParsePosition(0));
+        }
     }
 
     /**
@@ -73,10 +105,25 @@
         public String description;
         @SerializedName("optionList")
         public List<OptionItem> optionList;
+
+        /**
+         * The option marked as the answer, the first one if several are, null if none is.
+         */
+        public OptionItem correctOption() {
+            if (optionList == null) {
+                return null;
+            }
+            for (OptionItem option : optionList) {
+                if (option.isAnswer()) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * answerYn is "Y" on the correct option; the app grades answers itself.
+     * answerYn is "Y" on the correct option, which isAnswer reads; the app grades answers itself.
      */
     public static class OptionItem implements Serializable {
         @SerializedName("optionId")
@@ -87,5 +134,9 @@
         public String answerYn;
         @SerializedName("thumbnail")
         public String thumbnail;
+
+        public boolean isAnswer() {
+            return "Y".equals(answerYn);
+        }
     }
 }
